The loading-logo fetch is attempted exactly once. If the request or the image download throws, for example on a flaky connection right at startup, the stack trace is printed and the thread ends. Because the old image is deleted before the new one is downloaded, this can leave no logo on disk until the next launch. The fetch should be retried a few times with a growing pause between attempts before it gives up. An interruption of the thread should stop any further attempts. The documented behaviour should then match.

Today `run()` wraps the whole job in one try/catch. It fetches the logo record through `manager.dataSource.getLoadingLogo()`, relogs in and asks again on status 152, and on status 100 stores the URL and the start and stop times in `Preferences`. It then deletes and re-downloads the image, or downloads it only when it is missing. Any exception goes to `e.printStackTrace()` and the thread is finished. The header comment states this openly: any exception ends the thread with no retry. The thread is started once from `DataRequester` with `new LoadingLogoThread(this).start()`, so a single transient failure costs the logo for the rest of the session.

The failure is worse than it looks because of the ordering inside the status-100 branch. The new URL is written to `loadingLogoUrl` before the download. When the URL changed, the existing file is deleted first. If `ApiService.downloadFile` then throws, which is probably how it reports a network failure, the device is left with no logo file and a stored URL that already points at the new image.

I want `run()` to become a small loop over a bounded number of attempts. The existing body moves unchanged into a private `fetchLogo()` that returns true when an attempt completes and false when it catches an exception. Moving the body keeps its try/catch, its comments and its indentation intact. The only addition is a `return true` at the end of the try block and a `return false` after the stack trace in the catch. The loop stops at the first success. It sleeps between failed attempts for `RETRY_DELAY_MS` times the attempt number. With `MAX_ATTEMPTS` at 3 and the delay at 5000 ms, that is a 5 second wait and then a 10 second wait, and no sleep follows the last attempt.

I considered retrying only the download call, since that is the step that leaves the missing file. But `getLoadingLogo()` can fail just as easily, and a retry of only the download would need its own copy of the path handling. Repeating the whole attempt is simpler and turns out to be safe, because the body is effectively idempotent. On a repeat, `oldLogoURL` is read back as the URL the previous attempt already stored. The change check then takes the unchanged-URL branch, which downloads only when the file is absent. That is exactly the state a failed download leaves behind. The preference writes just write the same values again.

A completed attempt whose final status is neither 100 nor fixed by the relogin counts as success and is not retried. That status is a server answer, not a transport failure, and the comment about it leaving the stored logo untouched stays true. The 152 handling also stays per attempt: one relogin and one repeated request. A parse failure in `Long.valueOf` is retried as well, which is wasteful but bounded to three attempts, and it keeps the catch as broad as it is today.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return, so the caller can cancel the remaining attempts. The header comment has to change from "no retry" to describe the bounded retries. No caller-facing name changes, since the constructor and `run()` keep their signatures.

Two examples show the difference. Suppose the first `getLoadingLogo()` throws a timeout and the second returns status 100 with URL B while A is stored. Under the present lines, the trace is printed, A stays stored with its old image, and nothing more happens. Under the new lines, the trace is printed, the thread waits 5000 ms, and the second attempt stores B, deletes the old file and downloads B. Now suppose the URL changes from A to B and `downloadFile` throws. Today the file is gone and B is stored until the next launch. With retries, after 5000 ms `oldLogoURL` equals B, the file does not exist, and the download is attempted again. One final try follows after another 10000 ms if needed.

A test should pin down a few things. A data source that fails twice and then succeeds should produce exactly three calls and a stored URL. One that always fails should stop after three calls. A final status other than 100 should give a single call. Interrupting the thread during the first pause should prevent a second call.

@@ -2,7 +2,8 @@
  * Background thread that fetches the current loading-logo record from the API and stores its URL
  * and its start and stop times in Preferences. It downloads the logo image into the reader logo
  * directory when the URL changed or the local file is missing. Any exception, including network or
- * parse failures, is printed and ends the thread with no retry.
+ * parse failures, is printed and the whole fetch is retried, up to MAX_ATTEMPTS attempts in total
+ * with a growing pause between them. Interrupting the thread cancels the remaining attempts.
  */
 package com.tallatix.android.common.account;
 
@@ -19,6 +20,12 @@
     /** 数据请求对象 */
     private DataRequester manager;
 
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试间隔基数（毫秒），第n次失败后等待 n * RETRY_DELAY_MS */
+    private static final long RETRY_DELAY_MS = 5000L;
+
 
     LoadingLogoThread(DataRequester dataRequester) {
         manager = dataRequester;
@@ -26,6 +33,29 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (fetchLogo()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interruption cancels the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One complete fetch attempt. A repeated attempt is safe: the URL stored by an earlier attempt
+     * makes the unchanged-URL branch download the file only if it is still missing.
+     *
+     * @return true if the attempt completed, false if an exception was caught
+     */
+    private boolean fetchLogo() {
         try {
             LogoInfo logo = manager.dataSource.getLoadingLogo();
             // 返回错误码152则重新登录并重新调用接口
@@ -66,8 +96,10 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
